The medications screen always opens on the "current" tab. Nothing that creates it can ask for the "previous" or "all" tab instead. A home shortcut for past medicines, for example, would still land users on current ones. The open tab is also tracked only in a plain field, so after the fragment is destroyed and recreated, such as on rotation, it cannot be relied on to come back. Callers should be able to choose the starting tab, and the selected tab should survive recreation. Existing `new MyMedicationsFragment()` calls must keep opening on "current".

The fragment hosts three tabs in a ViewPager, and `getItem` builds a `MedicinesListFragment` for position 0, 1 or 2 with a different `bundle_from` string. The tab the user is on is tracked in `mIntCurrentPos`. It starts at 0 and is updated by the page listener that `registerOnClick` adds to the pager. `setData` throws away the adapter, installs a new one and calls `setCurrentItem(mIntCurrentPos)`, so rebuilding the pager after a member change keeps the tab. That is the only way the tab is carried. It lives in one instance field and nowhere else.

Two gaps follow from that. First, every caller creates the screen with `new MyMedicationsFragment()`, both the home activity and the home fragment. There is no argument and no factory, so the first tab anyone sees is always index 0. Second, when the system destroys and recreates the fragment, the new instance's field starts at 0 again. `onResume` then runs `setMemberData`, and whenever a member row exists that ends in `setData`, which forces `setCurrentItem(mIntCurrentPos)` after a fresh `setAdapter`. The pager's own saved position may or may not reach the field through the listener first. Nothing in this class stores or restores it, so the tab the user had open is not something the screen can promise to keep.

I want a static factory that takes the starting tab, plus public int constants `TAB_CURRENT`, `TAB_PREVIOUS` and `TAB_ALL` with values 0, 1 and 2 so callers do not pass bare numbers. The factory puts the index into the arguments bundle under a private key. That is the usual Android way to hand a fragment its configuration, and it survives recreation because the framework keeps the arguments. I considered a setter on the instance, but a field set from outside is lost on recreation, which is exactly the problem being fixed. The no-argument constructor stays, so the existing `replaceFragment(new MyMedicationsFragment(), true)` calls compile and behave as before. Without arguments the field keeps its initial `TAB_CURRENT`, which is 0.

Where to read the argument matters. `onCreateView` looks like the natural spot because that is where everything else is set up. But callers add the screen with `replaceFragment(..., true)`, which probably puts it on the back stack. When the user comes back from a screen pushed on top, the same instance gets `onCreateView` again with a null `savedInstanceState`. Seeding the field from the argument there would silently reset the user's tab to the start tab on every return. `onCreate` runs once per instance, so I seed `mIntCurrentPos` there. A saved value wins over the argument, because after recreation the user's last tab is what should come back, not the tab the caller first asked for.

For saving, `onSaveInstanceState` writes `mIntCurrentPos` under its own key. I save the field rather than asking the pager, because `onSaveInstanceState` can also be called while the fragment sits on the back stack with its view destroyed. At that point the field is the only reliable copy. The page listener keeps the field in step with every swipe, so it is always current when the state is saved.

Both inputs can carry anything. An int from the arguments or the state bundle could be negative or 7. `getPageTitle` indexes `TITLES[position]` directly and its comment says any value outside 0 to 2 throws. So every value that reaches the field goes through a small static helper, `getValidTab`. It returns the value when it lies from `TAB_CURRENT` to `TAB_ALL` inclusive, and `TAB_CURRENT` otherwise. Falling back to the first tab matches what the screen does today, which seems the least surprising choice for a bad index. A missing key in the arguments also yields `TAB_CURRENT`, through the default passed to `getInt`.

There is one more path where the start tab would be lost. `getWidgetRefrence` installs the first adapter, and its comment says `setMemberData` replaces it only when at least one member row exists. With an empty member list, `setData` never runs, so nothing would ever call `setCurrentItem`. I add `mViewPager.setCurrentItem(mIntCurrentPos)` right after `tabsStrip.setViewPager(mViewPager)` there, in the same order `setData` uses. I also extend that comment to say why. The listeners are registered only afterwards in `registerOnClick`, so this first selection does not go through the strip's page listener.

In `getItem`, the switch labels `case 0`, `case 1` and `case 2` become the three new constants. That changes nothing at runtime, since the values are identical compile-time constants. It does tie the tabs a caller can ask for to the fragments actually built, so a future fourth tab has one more obvious place to be updated. The comment above the switch already says the cases differ only in `bundle_from`. I extend it to mention that they follow the constants `newInstance` accepts.

The field's javadoc currently says the index exists so `setData` can reopen the same tab after swapping adapters. That stays true, but it would be incomplete. I add that `onCreate` seeds it and `onSaveInstanceState` stores it. The `setData` javadoc gets one sentence saying the index it restores may come from the start argument or saved state. The initial value of the field becomes `TAB_CURRENT` instead of the literal 0. It refers to a static constant declared a few lines later, which Java allows for a static final int.

Here is how one example goes. Today, `new MyMedicationsFragment()` gives `mIntCurrentPos` 0. `getWidgetRefrence` shows tab 0, and with members present `setData` calls `setCurrentItem(0)`, so the user sees "current". With the change, the same call has no arguments, so `onCreate` leaves the field at 0 and the screen is the same. `newInstance(TAB_PREVIOUS)` stores 1 in the arguments. `onCreate` sets the field to `getValidTab(1)`, which is 1. `getWidgetRefrence` selects tab 1, and the `setData` calls from `onCreateView` and from `onResume` each reopen tab 1. So the user lands on "previous" even though `onResume` rebuilds the pager a second time on first display.

A second example covers recreation and bad input. The user opens the screen normally and swipes to tab 2. The listener sets the field to 2. On rotation, `onSaveInstanceState` stores 2, and the new instance's `onCreate` finds the key, sets the field to 2 and ignores the arguments, so `setData` reopens "all". `newInstance(5)` ends up with field 0, and `newInstance(-1)` does too, because `getValidTab` rejects both.

One interaction deserves a check rather than an assumption. `BaseFragment` probably does not override `onCreate` or `onSaveInstanceState` in a way that matters. Both new overrides call `super` first, so any behaviour it has is kept either way. The `refershData` override and the member dialog both reach `setData`, and they already read whatever the field holds, so they pick up the start tab without change.

Tests should pin down a few things. `newInstance` with each constant should produce a fragment whose arguments hold that index. A plain constructor and an out-of-range value should both start on tab 0. A saved state bundle should override the argument after recreation. The existing assertion that the screen is an instance of this class still holds, because the factory returns the same type. The dashboard test that lists screen classes also needs nothing new.

I am deliberately leaving the strip's debug toast, the member lookup and the header logic alone. They are unrelated to which tab is open. Mixing them in would make the change harder to review than the single behaviour it adds.

@@ -59,9 +59,48 @@
 	private Dialog mDialogMembers;
 	/**
 	 * Index of the last selected tab, 0 to 2, kept so setData can reopen the same tab after
-	 * swapping in a new adapter.
-	 */
-	private int mIntCurrentPos = 0;
+	 * swapping in a new adapter. onCreate seeds it from the saved state or from the start tab
+	 * argument, and onSaveInstanceState stores it so a recreated fragment reopens the same tab.
+	 */
+	private int mIntCurrentPos = TAB_CURRENT;
+
+	/** Tab showing the member's current medicines; the default start tab. */
+	public static final int TAB_CURRENT = 0;
+	/** Tab showing the member's previous medicines. */
+	public static final int TAB_PREVIOUS = 1;
+	/** Tab showing all of the member's medicines. */
+	public static final int TAB_ALL = 2;
+
+	private static final String ARG_START_TAB = "arg_start_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab, one of TAB_CURRENT, TAB_PREVIOUS or TAB_ALL.
+	 * Any other value falls back to TAB_CURRENT. A fragment built with the plain constructor
+	 * also opens on TAB_CURRENT.
+	 */
+	public static MyMedicationsFragment newInstance(int startTab) {
+		MyMedicationsFragment fragment = new MyMedicationsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so returning from the back stack keeps the tab already held in
+		// mIntCurrentPos; after recreation the saved tab wins over the start tab argument.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mIntCurrentPos = getValidTab(savedInstanceState
+					.getInt(STATE_CURRENT_TAB));
+		} else if (getArguments() != null) {
+			mIntCurrentPos = getValidTab(getArguments().getInt(ARG_START_TAB,
+					TAB_CURRENT));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +137,14 @@
 		setMemberData();
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also called while the fragment sits on the back stack without a view, so the field,
+		// which the page listener keeps current, is what gets stored rather than the pager.
+		outState.putInt(STATE_CURRENT_TAB, mIntCurrentPos);
 	}
 
 	@Override
@@ -119,10 +166,12 @@
 		tabsStrip.setTextSize(getResources().getDimension(
 				R.dimen._15ssp));
 		// The first adapter is installed even when the member list is empty; setMemberData
-		// replaces it only when at least one member row exists.
+		// replaces it only when at least one member row exists. The start tab is selected here
+		// as well, so it still applies when setData never runs.
 		myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(myPagerAdapter);
 		tabsStrip.setViewPager(mViewPager);
+		mViewPager.setCurrentItem(mIntCurrentPos);
 	}
 
 	private void registerOnClick() {
@@ -195,24 +244,25 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The cases differ only in the bundle_from value handed to MedicinesListFragment.
+			// The cases differ only in the bundle_from value handed to MedicinesListFragment, and
+			// follow the TAB_ constants that newInstance accepts.
 			switch (position) {
 
-			case 0:
+			case TAB_CURRENT:
 				MedicinesListFragment fragment = new MedicinesListFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString(getString(R.string.bundle_from),
 						getString(R.string.bundle_from_current));
 				fragment.setArguments(bundle);
 				return fragment;
-			case 1:
+			case TAB_PREVIOUS:
 				MedicinesListFragment fragmentPrevious = new MedicinesListFragment();
 				Bundle bundlePrevious = new Bundle();
 				bundlePrevious.putString(getString(R.string.bundle_from),
 						getString(R.string.bundle_from_previous));
 				fragmentPrevious.setArguments(bundlePrevious);
 				return fragmentPrevious;
-			case 2:
+			case TAB_ALL:
 				MedicinesListFragment fragmentAll = new MedicinesListFragment();
 				Bundle bundleAll = new Bundle();
 				bundleAll.putString(getString(R.string.bundle_from),
@@ -226,9 +276,21 @@
 	}
 
 	/**
+	 * Returns tab when it is one of TAB_CURRENT, TAB_PREVIOUS or TAB_ALL, otherwise TAB_CURRENT,
+	 * so mIntCurrentPos always names one of the three tabs that getPageTitle accepts.
+	 */
+	private static int getValidTab(int tab) {
+		if (tab < TAB_CURRENT || tab > TAB_ALL) {
+			return TAB_CURRENT;
+		}
+		return tab;
+	}
+
+	/**
 	 * A new FragmentStatePagerAdapter is set instead of notifying the old one, so the pager
 	 * creates the tab fragments again through getItem. Example: a user on tab 1 picks another
-	 * member, and setCurrentItem(1) reopens that tab instead of falling back to tab 0.
+	 * member, and setCurrentItem(1) reopens that tab instead of falling back to tab 0. The index
+	 * may also come from the start tab argument or the saved state, both read in onCreate.
 	 */
 	private void setData() {
 		myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
